The message list only ever fetches page one when the fragment's view is set up. There is no way to reload the list or to fetch further pages: `pageIndex` is stored but never advanced, and nothing can send a new request after the first one.

The fragment should offer a refresh of the first page and a load of the following page, both callable by the hosting activity. The current page should only move forward once a page has actually arrived, and overlapping requests must not pile up behind the non-cancellable spinner.

Today `initView` creates the presenter and attaches it. It then fills `map` with the stored `userId`, `ctype` "system", `pageSize` 10 and `pageIndex` taken from the field (which is 1), and calls `mPresenter.getDealMsgList(map)` once. After that nothing ever touches `map` or `pageIndex` again. The comment on the field even points out that changing `pageIndex` would not change the map entry already put. So the fragment is fixed on the first ten messages for its whole life, with no refresh and no way to go further. `MessageActivity` keeps a reference to this fragment in `dealMessageFragment`, so the natural caller for "refresh" or "load more" already exists on the activity side.

The need, then, is twofold. First, a way to ask for page one again. Second, a way to ask for the page after the last one that loaded, each as a public method the activity, or later a scroll listener, can call. Both go through one private path that writes the wanted page into the existing map and calls `getDealMsgList` with it. Because the map already holds `userId`, `ctype` and `pageSize` from `initView`, only the `pageIndex` entry needs replacing per request. I keep `initView` filling the first three and let the shared path put the page and send the request, so the first load uses exactly the same map contents as before: `pageIndex` 1.

I want `pageIndex` to mean "the last page that actually arrived", not "the page I asked for". If I bumped it when sending, a failed request for page 3 would leave the field at 3. A retry with "next page" would then ask for 4 and silently skip 3. So I record the requested page in a separate `requestedPage` field and copy it into `pageIndex` only in `onMsgSuccess`. On `onError` the field stays where it was, and the next `loadNextPage` asks for the same page again. `refreshMessages` always asks for 1. When page 1 arrives, `pageIndex` goes back to 1, so paging restarts cleanly after a refresh.

Overlapping requests are the other concern. The spinner built in `initLoadDialog` is not cancellable. If a refresh and a next-page call fire in quick succession, two requests could run together and their answers could arrive in either order. `pageIndex` would then end up on whichever answered last. A simple `isRequesting` flag avoids that. It is set when a request is sent, cleared in `onMsgSuccess` and `onError`, and while it is set any new request is dropped. I prefer dropping to queueing. The spinner already blocks the screen, so a second tap during a load is almost certainly a duplicate rather than a real intent.

The presenter probably calls `hideLoading` around the answer as well. I still clear the flag in the two result callbacks rather than in `hideLoading`. Those callbacks are where the outcome is known, and that is also where `pageIndex` is updated, so the flag and the page move together. `onError` is probably shared with the read-status update the presenter also drives. If that request fails while a list request is running, the flag clears early and one extra request could slip through. That is harmless compared with the opposite risk of the flag staying stuck.

The shared path also returns early when `mPresenter` is still null. The activity creates the fragment in `createDeal` and might call refresh before the view exists, and without the check that would throw. This is not a general null guard added for its own sake. It follows directly from making the request callable from outside, which it never was before.

Two examples. Under the present lines, creating the fragment sends one request with `pageIndex` 1, and any later wish to see page 2 has no path at all. Under the new lines, the first request is also sent with `pageIndex` 1. After `onMsgSuccess`, `pageIndex` is 1 and `loadNextPage` sends `pageIndex` 2. If that fails, `onError` clears the flag, `pageIndex` stays 1, and the next `loadNextPage` sends 2 again. If it succeeds, `pageIndex` becomes 2, and a following `refreshMessages` sends 1 and sets `pageIndex` back to 1 on success.

There is an edge case I deliberately leave open. A page that comes back empty still advances `pageIndex`, because detecting the end of the list would need the contents of `DealMsgListBean`. The bean's shape is not something this fragment inspects anywhere yet, and the adapter branch in `onMsgSuccess` is still empty. Stopping at the end belongs with the work that actually binds results into `adapter`. I leave that block as it is and put the flag and page updates before it.

The comment on `pageIndex` becomes wrong, because the field now advances only on success and is no longer what is copied into the map. I rewrite it and document the two new fields next to it. The header comment still holds. The first request still carries the stored `userId`, `ctype` "system", page size 10 and page index 1, and is still sent from `initView`. Nothing else observable changes: the map keys, the spinner, the error toast and `onUpdateStatusSuccess` stay the same.

A test should pin down several things. The initial request carries `pageIndex` 1. `loadNextPage` after a success carries 2. After an error the same page is requested again. A second call while the first is still running sends nothing. `refreshMessages` after paging sends 1. And calling either method before `initView` does not throw.

@@ -31,10 +31,20 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Copied into the map as a boxed value, so later changes to this field do not alter a map
-     * entry that was already put.
+     * Index of the last page that the presenter returned successfully. It only moves forward in
+     * onMsgSuccess, so a failed request leaves it on the page that was already shown.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request that is still running; put into the map as its "pageIndex"
+     * entry before each request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request has not yet answered with success or error, so that a second refresh
+     * or next-page call does not send an overlapping request.
+     */
+    private boolean isRequesting = false;
     private MessageListAdapter adapter;
 
     @Override
@@ -52,9 +62,33 @@
         map.put("userId",sharedUtils.getShared_info("userId",getActivity()));
         map.put("ctype","system");
         map.put("pageSize",10);
-        map.put("pageIndex",pageIndex);
+        requestPage(1);
+
+    }
+
+    /**
+     * Reloads the first page of messages, for example after the user pulls to refresh.
+     */
+    public void refreshMessages() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    public void loadNextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // initView has not run yet, or a request is still waiting for its answer.
+        if (mPresenter == null || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestedPage = page;
+        map.put("pageIndex",page);
         mPresenter.getDealMsgList(map);
-
     }
 
     @Override
@@ -79,11 +113,15 @@
 
     @Override
     public void onError(Throwable e) {
+        // pageIndex stays on the last loaded page so the same page can be asked for again.
+        isRequesting = false;
         ToastUtil.showErrorToast(e);
     }
 
     @Override
     public void onMsgSuccess(DealMsgListBean data) {
+        isRequesting = false;
+        pageIndex = requestedPage;
         if (adapter != null){
 
         }
